When someone opens the blackmarket top list down to a short last page and setItems then supplies a longer list, the view stops partway through a page, and every later tap on the more button stays out of step. Rows should always appear in full pages of five unless the list itself ends, with already opened pages staying open when the list is replaced.

The view keeps its paging state as a raw number of rows, visibleCount, which starts at pageSize. Each click on the more button adds five, but if the sum would pass items.size it stores items.size instead. That ties the state to the length of whichever list is present at the moment of the click. Since setItems does not reset visibleCount, as its own comment says, a number that was only right for the old list goes on to govern the new one.

Take a list of 7 items. The first page shows 5 rows, and one click makes visibleCount 7, because 10 is more than 7. If a list of 20 then arrives, the view builds 7 rows, and further clicks give 12, 17 and 20. Under the new lines the same click takes openPages from 1 to 2, and visibleCount works out as the smaller of 10 and 7, so 7 rows appear as before. When the 20 items arrive it works out as 10, and the next clicks give 15 and 20.

The cause is that one variable holds both how far the user has paged and how many rows fit the current list. I separate the two: the stored state is the number of open pages, and the row count is derived from it and the current list whenever it is read. Setting visibleCount back to pageSize in setItems would also restore the page boundaries, but it would close pages the user has opened each time data is refreshed, and the present comment says plainly that the count is carried over. Simply dropping the clamp on click would work too, yet visibleCount would then be a number that can exceed the rows on screen. Counting pages states the intent directly and leaves no partial page to store.

With the cap inside visibleCount, the row loop no longer needs its own minOf and can run up to visibleCount. The condition for the more button keeps its wording and its result: with 12 items and three open pages, visibleCount is 12, which is not below items.size, so the button is left out. An empty list gives a count of 0, so the loop has nothing to run over and no button is added. The initial refresh is safe as long as the list and the page counter are both set before it runs, so the new state stays where the old variable was declared. The comments on the state and on the click both describe the old arithmetic and need to change with it.

A test should open a 7-item list fully, replace it with 20 items and expect 10 rows plus the button, then 15 after one click, then 20 without the button. It should also pin the steps for 12 items, which remain 5, 10 and 12, and check that replacing an expanded list with one of 3 items shows 3 rows and no button. The only difference a caller can notice is the number of rows after such a replacement; the signature of setItems has no reason to change.

@@ -40,10 +40,17 @@
     private var items: List<BlackmarketTopItemDto> = MutableList(10) { createSampleItem() }
     private val pageSize = 5
     /**
-     * Number of rows currently built; it grows by pageSize per click, and setItems does not reset
-     * it.
+     * Number of pages opened so far; it grows by one per click, and setItems does not reset it, so
+     * a replacement list shows as many pages as were open before. Whole pages are counted so that
+     * a short last page does not shift the page boundaries of a later, longer list.
      */
-    private var visibleCount = pageSize
+    private var openPages = 1
+    /**
+     * Number of rows to build for the current items: all rows of the open pages, or fewer if the
+     * list ends first.
+     */
+    private val visibleCount: Int
+        get() = minOf(openPages * pageSize, items.size)
     private var highlighted = false
 
     // Placeholder entries shown until setItems is called.
@@ -65,7 +72,7 @@
     private fun refresh() {
         orientation = VERTICAL
         if (childCount != 0) removeAllViews()
-        (1..minOf(visibleCount, items.size)).forEach { i -> addView(createRow(i)) }
+        (1..visibleCount).forEach { i -> addView(createRow(i)) }
         // The button appears only while some items stay hidden, so it goes away once visibleCount
         // reaches items.size.
         if (visibleCount < items.size) addView(createMoreButton())
@@ -94,10 +101,9 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
         text = ResourceUtils.getString(R.string.title_more_events)
         setOnClickListener {
-            // Clamps to the list size: with 12 items and 10 visible, 15 exceeds 12, so
-            // visibleCount becomes 12.
-            visibleCount = if (visibleCount + pageSize > items.size) items.size
-            else visibleCount + pageSize
+            // A short last page still counts as a page: with 12 items and 10 visible, openPages
+            // becomes 3 and visibleCount 12.
+            openPages++
             refresh()
         }
     }
